The combine list screen's setup code repeats itself and nests more than it needs to. The screen name is spelled out twice, the column count appears as separate literals that must agree, the same lifecycle launch is written out for each observer, and the click handler goes three null checks deep for one link. That makes small changes easy to get half right. Tidy the fragment so each of these facts is stated once and each step reads plainly. Behaviour must stay exactly as it is: tracking, clicks, grid layout, empty message and progress bar.

Nothing here is broken for a user. The cost falls on whoever edits the fragment next: several facts are written more than once, and several simple decisions are spread over more lines and levels than they need. I want a pure refactor, so the measure of success is that each fact has one home and every observable effect stays put.

The tracking block in onViewCreated is the first case. The string "CombineListScreen" is passed to Log.e and then again to params.putString under "screenName". If somebody renames the screen in one call and misses the other, the log line and the analytics event disagree, and the compiler has nothing to say about it. A private constant in the companion object, which is an empty declaration today, removes that possibility.

That block is also the only long piece of inline detail among the short setup calls around it. I move it to its own private function and turn the condition round, so an HMS build returns at once and the rest runs flat. With AppFlavor.IS_HMS true, the present code skips the whole block; the new function returns before the log call. With it false, both produce the log line and then the event, in that order and with the same keys. The call sits where the block sat, before the status bar colour is set.

The second repeated fact is the column count. GridLayoutManager is built with 2, and the span lookup returns 2 for view type 0 because that type is meant to fill a row. Those two numbers mean the same thing, but nothing ties them together. If the grid went to three columns and only the constructor changed, a type 0 item would quietly stop filling its row. One SPAN_COUNT used in both places makes the relation explicit.

I leave the other values in the lookup alone. The 1 returned for view type 1 is a single column, not the column count, so folding it into the constant would be wrong. The -1 for any other view type looks odd, but changing it would change what the layout manager receives, and that is a separate decision. For types 0, 1 and, say, 7, the lookup gives 2, 1 and -1 today and gives the same three values afterwards.

The click handler unwraps item, then item.combine, then combineItem.link, each with its own let and its own lambda parameter, only to use the innermost value. A safe-call chain ending in one let says the same thing. Take an item whose combine is null: today the second let is skipped and nothing happens; with the chain, the expression is null before the let and nothing happens. Take an item with a link: both versions call AppUtils.handleLinkResponse once with that link, the activity and view.id.

One detail matters in that handler: requireActivity() as MainActivity is evaluated only when there is a link. Both the lookup and the cast can throw, so pulling the activity into a local ahead of the null checks would change what a click on an item without a link can do. I keep the cast inside the let for that reason. The "PRODUCT_CLICKED" debug line stays ahead of the checks, so it still appears for every click, and the comment above the handler remains accurate.

The recycler setup reaches through combineListRecyclerView? three times, with the layout manager construction sitting between the second and third. I prefer to build the layout manager first and then configure the view in one apply block. Inside that block a local called layoutManager would shadow the view's own property and turn the assignment into an attempt to assign a val to itself, so the local becomes gridLayoutManager.

The order of calls on the view is unchanged: adapter, decoration, layout manager. The only shift is that the layout manager object exists slightly earlier, before the adapter is attached. It has no link to the view until it is assigned, and the span lookup reads combinesAdapter only when asked for a position, by which time the adapter has been assigned. If the view reference is null, all three calls are skipped, as they are today.

In initObservers, the chain viewLifecycleOwner.lifecycleScope.launchWhenCreated is written out three times, and the comment explaining the choice sits on the first use only. The choice matters: the fragment's own lifecycleScope outlives the view, so a fourth observer that copied the wrong scope could touch views after they are destroyed. A small helper taking a suspend CoroutineScope block holds both the scope and its explanation. It needs an import of CoroutineScope from the coroutines library the file already uses.

I considered merging the two load state collectors, since both read combinesAdapter.loadStateFlow, and decided against it. The first reacts only when refresh changes and has reached NotLoading; the second looks at every emission. Joining them would mean either scrolling to the top when a further page arrives, or rebuilding the distinct check by hand inside one collector. The duplication worth removing is the launch, not the subscription. The three launches also keep their order and remain independent coroutines.

Inside the first of those collectors, the empty message is handled by an if with two assignments to the same property. One assignment with a conditional value is shorter and makes it plain that visibility is always set. With itemCount at 0, emptyLayout becomes VISIBLE under both forms; with itemCount at 3, it becomes GONE. The scroll to position 0 still happens first.

The progress bar collector wraps its branch in with(progressBar) only to pass this to ViewUtils. Passing progressBar directly drops a level of nesting and the question of which receiver this means. When refresh is Loading, show gets the bar; for any other refresh state, including an error, hide does. The view is still looked up at the moment each state arrives, not captured in advance, so the collector holds no stale reference.

A test would have to pin what could slip in such a tidy-up: a click with a null link launches nothing, a click with a link forwards that link and the view id, view type 0 spans the full grid while type 1 takes one column, a finished refresh with no items shows the empty message and one with items hides it, and the bar follows refresh loading alone. None of these expectations should need adjusting. The new function, helper and constants are private, so code outside the fragment has nothing to adapt to.

@@ -33,6 +33,7 @@
 import config.AppFlavor
 import decoration.SpaceItemDecoration
 import kotlinx.android.synthetic.main.fragment_combinelist.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -49,7 +50,12 @@
 
 class CombineListFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val SCREEN_NAME = "CombineListScreen"
+
+        // Number of grid columns, and so also the span of an item that fills a whole row.
+        private const val SPAN_COUNT = 2
+    }
 
     val viewModel by viewModel<CombineListViewModel>(state = emptyState())
 
@@ -71,14 +77,7 @@
 
         (requireActivity() as? MainActivity)?.setToolbarNavigationEnabled(false)
 
-        // On HMS builds neither the log line nor the screen-view event is produced.
-        if (!AppFlavor.IS_HMS) {
-            Log.e("track_screen", "CombineListScreen")
-            val params = Bundle()
-            params.putString("screenName", "CombineListScreen")
-            FirebaseAnalytics.getInstance(Utils.getApp())
-                .logEvent("screenView", params)
-        }
+        logCombineListScreenView()
 
         requireActivity().setStatusBarColor()
 
@@ -91,6 +90,17 @@
         initObservers()
     }
 
+
+    private fun logCombineListScreenView() {
+        // On HMS builds neither the log line nor the screen-view event is produced.
+        if (AppFlavor.IS_HMS) return
+
+        Log.e("track_screen", SCREEN_NAME)
+        val params = Bundle()
+        params.putString("screenName", SCREEN_NAME)
+        FirebaseAnalytics.getInstance(Utils.getApp())
+            .logEvent("screenView", params)
+    }
 
     private fun initUI() {
         filterButtonTextView?.text = translations.product_list_filter_btn_group_filter
@@ -105,46 +115,46 @@
         // AppUtils.handleLinkResponse.
         combinesAdapter = CombinesAdapter { _, item: CombineListItem?, view ->
             LogUtils.d("PRODUCT_CLICKED")
-            item?.let {
-                it.combine?.let { combineItem ->
-                    combineItem.link?.let { link ->
-                        AppUtils.handleLinkResponse(
-                            link,
-                            requireActivity() as MainActivity,
-                            view.id
-                        )
-                    }
-                }
-            }
-        }
-        combineListRecyclerView?.adapter = combinesAdapter
-        combineListRecyclerView?.addItemDecoration(
-            SpaceItemDecoration(
-                DpUtils.dpToPx(4f)
-            )
-        )
+            item?.combine?.link?.let { link ->
+                AppUtils.handleLinkResponse(
+                    link,
+                    requireActivity() as MainActivity,
+                    view.id
+                )
+            }
+        }
 
         // With 2 columns, a span of 2 fills a whole row, so two consecutive type-1 items share a
         // row and a type-0 item sits alone.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         // view type 0 spans the full width, view type 1 takes a single column
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (combinesAdapter.getItemViewType(position)) {
                     1 -> 1
-                    0 -> 2
+                    0 -> SPAN_COUNT
                     else -> -1
                 }
             }
         }
-        combineListRecyclerView?.layoutManager = layoutManager
-
+
+        combineListRecyclerView?.apply {
+            adapter = combinesAdapter
+            addItemDecoration(SpaceItemDecoration(DpUtils.dpToPx(4f)))
+            layoutManager = gridLayoutManager
+        }
+    }
+
+    /**
+     * Scoped to the view lifecycle, so collection is cancelled when the view is destroyed and
+     * the synthetic view references are not touched afterwards.
+     */
+    private fun launchWhenViewCreated(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated(block)
     }
 
     private fun initObservers() {
-        // Scoped to the view lifecycle, so collection is cancelled when the view is destroyed and
-        // the synthetic view references are not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        launchWhenViewCreated {
             with(viewModel) {
                 // Both sources feed one collectLatest, so a newer PagingData from either one
                 // replaces the one being submitted. flatMapLatest drops the previous getCombines
@@ -160,7 +170,7 @@
                 combinesAdapter.submitData(pagingData)
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        launchWhenViewCreated {
             // Keying on refresh alone means append and prepend updates don't trigger this block.
             // The filter then passes only finished refreshes, so after each reload the list
             // returns to the top and the empty message shows when 0 items arrived.
@@ -169,23 +179,18 @@
             }.filter { it.refresh is LoadState.NotLoading }.collect {
                 combineListRecyclerView?.scrollToPosition(0)
 
-                if (combinesAdapter.itemCount == 0) {
-                    emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    emptyLayout?.visibility = View.GONE
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                emptyLayout?.visibility =
+                    if (combinesAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+        }
+        launchWhenViewCreated {
             // Only a refresh that is loading shows the bar; loading further pages at the end does
             // not.
             combinesAdapter.loadStateFlow.collectLatest {
-                with(progressBar) {
-                    if (it.refresh is LoadState.Loading)
-                        ViewUtils.show(this)
-                    else {
-                        ViewUtils.hide(this)
-                    }
+                if (it.refresh is LoadState.Loading) {
+                    ViewUtils.show(progressBar)
+                } else {
+                    ViewUtils.hide(progressBar)
                 }
             }
         }
